When a video has finished uploading but its small thumbnail then fails to upload, the whole message fails at once and the user has to send the large video again. A brief network fault should not cost that much. Give the thumbnail upload a few more chances, with a short pause between them, before the message is failed. If the server reply carries no video uuid, fail straight away with "upload file fail" and leave the thumbnail alone, since it can no longer be of use. A final thumbnail failure should reach observers and listener as it does now, only later.

By the time onSuccess runs, the expensive part of sending a video is over: the video is on the server and its reply is in hand. What remains is one small file, the thumbnail, passed to owner.sendEncryptedAttachmentFile. That call is made exactly once. If it throws, the catch at the end of the method notifies the ack observers and gives the listener progress 100 and error -2. If it returns a map without a uuid, the message is set to FAIL and goes the same way.

The weakness is the imbalance between the two uploads. One dropped connection during the cheap one throws away the result of the costly one, because nothing here keeps the video's uuid for a later send. A user who tries again most likely uploads the entire video a second time. The place to absorb a short fault is therefore right here, while fileUuid and shareSecret are still local variables.

A second oddity matters more once there are several attempts. If the reply cannot be parsed, fileUuid stays empty, yet the present code uploads the thumbnail first and only afterwards looks at fileUuid. With one attempt that wastes one upload. With three attempts and pauses it would make the user wait for a failure that is already certain. So the uuid check has to move ahead of the upload, and the comment that says the failure comes only after the thumbnail upload has to change with it.

I considered sending the message with the video's own URL as the thumbnail when the thumbnail cannot be uploaded. I reject that: the receiver would probably fetch a whole video where a small picture is expected, and the thumbnail secret would not match. I also considered putting the repetition inside the sender's upload method, but that method probably serves other attachments, and this need comes from the video and thumbnail pair. A private method in this class keeps the effect local.

The limit is three attempts in total with a pause of 1000 milliseconds between them. That adds at most two seconds of waiting, besides the time the extra uploads take. Both numbers are constants with a comment. I do not make them configurable, because nothing in this class suggests a caller who would want to choose them.

An attempt counts as failed in two cases: the upload throws, or it returns a map that is null or has an empty uuid. Both already end in a failed message today, so both deserve another try. When no further attempt is allowed, the method rethrows the exception or returns the map just as it came. The code after it then behaves as it does now: an exception reaches the catch with its own message, a missing uuid gives "upload file fail", and a null map still fails at the first lookup.

Some failures cannot be cured by waiting. If the local thumbnail file does not exist, a second attempt is bound to fail too, so the decision to go on also checks that the file is there. This helps as well if the upload method happens to remove the file it was given: the first failure is then final, as it is today. Whether it does so still has to be checked, since repetition would have no effect in that case.

The pause can be interrupted. In that case I restore the interrupt flag and make no further attempt, so the failure reported is the one from the upload itself rather than a text about an interrupted sleep. Sleeping is acceptable only if this callback runs on a background thread. It already performs an upload in line and uses its return value directly, so that is very probably so, but it is worth confirming.

Take a thumbnail upload that throws with the message "timeout" the first time and returns a map with uuid "t1" the second time. Under the present lines the listener gets progress 100 and then onError(-2, "timeout"), although the video itself is stored. Under the new lines the first exception is held back, the thread waits one second, and the second map is returned. thumbnailUuid becomes "t1", thumbnailSecret comes from that same map, and the message proceeds as if the first attempt had worked. No observer or listener hears of the failed attempt from this class.

Now take the reply {"entities":[]}. Reading the first element throws, so fileUuid is "". Today the thumbnail is uploaded anyway, and then the listener gets "upload file fail"; if that upload throws as well, the listener gets the exception's message instead. With the check in front there is no upload, and the text is always "upload file fail". That is a small visible difference in the double failure case, and the more accurate one, since the video reply is the first thing that went wrong. I keep the check inside the existing try block, so an exception from an observer or listener is still caught where it is caught now.

Two side effects deserve a look. If the server stores a thumbnail but its answer is lost, another attempt leaves an unused copy behind; that is harmless beside resending a video. Also, sendEncryptedAttachmentFile receives the message, so I should check that a failed call does not itself mark the message as failed or notify anyone. If it did, observers could see a failure that a later attempt then overtakes.

Tests should use a sender stub that counts calls. One failure followed by a good map must give two calls and no onError. Three exceptions must give exactly three calls and a single onError(-2) with the last exception's message. Three maps without a uuid must end in "upload file fail". A missing local file must give one call, and a reply without a video uuid must give none. An interrupt during the pause should leave the thread's flag set and report the upload's own failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of uploading a video attachment for an outgoing message. On success it reads
  * the video's uuid and optional share secret from the server reply. It then uploads the thumbnail
- * through the sender, fills the video body's remote URLs and secrets, and sends the message over
- * the socket. Each failure marks the message FAIL, notifies the sender's ack observers, and gives
+ * through the sender, trying a failed thumbnail upload again a limited number of times, fills the
+ * video body's remote URLs and secrets, and sends the message over the socket. A reply without a
+ * video uuid is a failure at once, and no thumbnail is uploaded for it. Each failure that is not
+ * tried again marks the message FAIL, notifies the sender's ack observers, and gives
  * the optional listener progress 100 followed by error code -2.
  */
 package com.easemob.chat;
@@ -19,6 +21,13 @@
 import com.easemob.util.EMLog;
 
 class VideoUploadCallback implements FileUploadCallback {
+	// The video is already on the server when the thumbnail is uploaded, so a short network fault
+	// should not discard it. This is the total number of attempts, the first one included.
+	private static final int THUMBNAIL_UPLOAD_ATTEMPTS = 3;
+
+	// pause between two attempts, in milliseconds
+	private static final long THUMBNAIL_RETRY_DELAY = 1000;
+
 	final MessageSender owner;
 
 	private final MessageCallback listener;
@@ -65,7 +74,7 @@
 	@Override
 	public void onSuccess(String jsonResponse) {
 		// If parsing fails, fileUuid stays empty, and the check below turns that into a failure
-		// only after the thumbnail upload has run.
+		// before any thumbnail upload is started.
 		String fileUuid = "", shareSecret = "";
 		/**
 		 * handle response as follows: the uploaded file is described by the
@@ -86,17 +95,7 @@
 
 		// now try to upload thumbnail
 		try {
-			EMLog.d("sender", "start to upload encrypted thumbnail");
-			// upload thumbnail
-
-			File tempFile = new File(localFilePath);
-			// Any exception thrown by this upload or by the map lookups falls through to the catch
-			// below.
-			Map<String, String> map = owner.sendEncryptedAttachmentFile(tempFile, message);
-			String thumbnailUuid = map.get("uuid");
-			String thumbnailSecret = map.get("share-secret");
-			final String thumbnailUrl = CoreContext.getInstance().getFileServerUrl() + thumbnailUuid;
-			EMLog.d("sender", "thumbail uploaded to:" + thumbnailUrl);
+			// Without the video's uuid the message cannot be sent, so the thumbnail is not needed.
 			if (TextUtils.isEmpty(fileUuid)) {
 				message.status = EMMessage.MessageStatus.FAIL;
 				owner.notifyAckObservers(message);
@@ -104,7 +103,21 @@
 					listener.onProgress(100, null);
 					listener.onError(-2, "upload file fail");
 				}
-			} else if (TextUtils.isEmpty(thumbnailUuid)) {
+				return;
+			}
+
+			EMLog.d("sender", "start to upload encrypted thumbnail");
+			// upload thumbnail
+
+			File tempFile = new File(localFilePath);
+			// An exception thrown by the final attempt or by the map lookups falls through to the
+			// catch below.
+			Map<String, String> map = uploadThumbnail(tempFile);
+			String thumbnailUuid = map.get("uuid");
+			String thumbnailSecret = map.get("share-secret");
+			final String thumbnailUrl = CoreContext.getInstance().getFileServerUrl() + thumbnailUuid;
+			EMLog.d("sender", "thumbail uploaded to:" + thumbnailUrl);
+			if (TextUtils.isEmpty(thumbnailUuid)) {
 				message.status = EMMessage.MessageStatus.FAIL;
 				owner.notifyAckObservers(message);
 				if (listener != null) {
@@ -136,4 +149,44 @@
 		}
 
 	}
+
+	/**
+	 * upload the thumbnail, trying again when an attempt throws or returns no uuid. The result of
+	 * the final attempt is handed on as it is, be it a map without uuid or an exception.
+	 */
+	private Map<String, String> uploadThumbnail(File thumbnailFile) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				Map<String, String> map = owner.sendEncryptedAttachmentFile(thumbnailFile, message);
+				boolean uploaded = map != null && !TextUtils.isEmpty(map.get("uuid"));
+				if (uploaded || !waitForRetry(thumbnailFile, attempt)) {
+					return map;
+				}
+			} catch (Exception e) {
+				if (!waitForRetry(thumbnailFile, attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * wait before the next thumbnail attempt. Returns false if no further attempt should be made.
+	 */
+	private boolean waitForRetry(File thumbnailFile, int attempt) {
+		// A missing local file cannot be cured by another attempt.
+		if (attempt >= THUMBNAIL_UPLOAD_ATTEMPTS || !thumbnailFile.exists()) {
+			return false;
+		}
+		EMLog.d("sender", "thumbnail upload failed, attempt:" + attempt);
+		try {
+			Thread.sleep(THUMBNAIL_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
